The flow layout ignores its own padding. Rows wrap against the full width the parent offers. Children are placed from the top-left corner, and a wrap_content size leaves padding out. So padding set in XML or code has no visible effect, and children can sit under or past the padded edge. Padding should be honoured on all four sides, and unpadded layouts should be unchanged.

Today onMeasure takes `width` straight from `MeasureSpec.getSize(widthMeasureSpec)` and wraps a child when `rowWidth + childWidth > width`. The full spec width is the wrap limit, with nothing subtracted for padding. onLayout computes each child's left as `lastX + lp.leftMargin` and its top as `lastY + lp.topMargin`, with both counters starting at zero. The first child always lands at the view's own origin plus its margins. When the size is not EXACTLY, setMeasuredDimension reports only the widest row's width and the summed row heights. A wrap_content flow layout with padding is therefore too small by exactly its padding. The file header even admits that padding is not used. For a layout meant to hold tag-like chips, which usually need an inset, this is a real gap.

Here is the fix I intend. In onMeasure, the spec size moves into its own local. `width` becomes the content width, meaning the spec size minus left and right padding, clamped at zero. That way the existing wrap test and its comments keep reading correctly without touching the loop. The final setMeasuredDimension uses the raw spec size for EXACTLY. Otherwise it adds the horizontal and vertical padding to the measured content size. In onLayout I add `getPaddingLeft()` and `getPaddingTop()` only where the child rectangle is computed. `lastX` and `lastY` stay relative to the padded corner, so the row-reset and row-advance logic stays as it is. I considered seeding `lastX` with the left padding instead. That would also mean changing the per-row reset from zero to the left padding, which is a second spot that is easy to get out of step. `measureChild` in the framework probably already subtracts the parent's padding when it builds child specs, so child measurement needs no change.

Take an example with an EXACTLY width of 300, 16 padding on every side, and three children each 100 wide including margins and 40 tall. Today all three fit because 300 > 300 is false. They are placed at x 0, 100 and 200, so the first sits under the left padding and the last runs into the right one. With the change, `width` is 268, and 200 + 100 > 268 sends the third child to a second row. The first child's left is 16 plus its margin. With wrap_content height, the current code reports 40. The new code reports 40 + 40 + 32 = 112.

Edge cases are few. Under UNSPECIFIED the spec size may be 0, and the clamp keeps `width` at 0 rather than negative. Every child still wraps as before, and a zero-width child still does not force a wrap. With no children, the non-EXACTLY size becomes the padding alone instead of 0 by 0. I will update that comment and the file header to say so. Layouts with no padding produce the same rows, positions and sizes as now, so the plainly constructed instance in the edit-URL test behaves exactly as it does today.

A test should set padding on a flow layout, measure it with an EXACTLY width and an AT_MOST height, and lay it out. It should then check three things: the wrap point moves by the horizontal padding, the first child's left and top equal the padding plus its margins, and the measured height includes the top and bottom padding. A second case with zero padding should pin the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Places children in rows from left to right, wrapping to a new row when the next child's width,
- * including margins, would pass the available width. onMeasure rebuilds rows and rowHeights, and
- * onLayout reads them, so layout depends on the preceding measure pass. Padding and the l and t
- * arguments are not used, so placement starts at 0,0.
+ * including margins, would pass the available width inside the left and right padding. onMeasure
+ * rebuilds rows and rowHeights, and onLayout reads them, so layout depends on the preceding measure
+ * pass. Padding is honoured on all four sides; the l and t arguments are not used, so placement
+ * starts at the top-left padding corner.
  */
 package com.welderio.view;
 
@@ -67,8 +68,9 @@
                 // neither gets placed nor moves X.
                 if (view.getVisibility() != View.GONE) {
                     MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-                    int leftx = lastX + lp.leftMargin;
-                    int topy = lastY + lp.topMargin;
+                    // lastX and lastY stay relative to the padding corner; padding is added here only.
+                    int leftx = getPaddingLeft() + lastX + lp.leftMargin;
+                    int topy = getPaddingTop() + lastY + lp.topMargin;
                     int rightx = leftx + view.getMeasuredWidth();
                     int bottomy = topy + view.getMeasuredHeight();
                     view.layout(leftx, topy, rightx, bottomy);
@@ -101,8 +103,12 @@
         int wmode = MeasureSpec.getMode(widthMeasureSpec);
         int hmode = MeasureSpec.getMode(heightMeasureSpec);
         // Under UNSPECIFIED this size may be 0, and then every child wraps.
-        int width = MeasureSpec.getSize(widthMeasureSpec);//测量值的宽度高度
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);//测量值的宽度高度
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        // Rows wrap against the width left inside the left and right padding.
+        int width = Math.max(0, specWidth - paddingWidth);
 
         int measuredWidth = 0;
         int measuredHeight = 0;
@@ -156,11 +162,12 @@
         // 最后一行不满足换行条件，在循环结束后加入
         rowHeights.add(rowHeight);
         // With no children the loop is skipped and one empty row of height 0 is stored, so the
-        // non-EXACTLY size is 0 by 0.
+        // non-EXACTLY size is just the padding.
         rows.add(row);
 
-        // 宽高为EXACTLY时取测量值，否则取按流式布局摆放之后所占的宽和高
-        setMeasuredDimension((wmode == MeasureSpec.EXACTLY) ? width : measuredWidth, (hmode == MeasureSpec.EXACTLY) ? height : measuredHeight);
+        // 宽高为EXACTLY时取测量值，否则取按流式布局摆放之后所占的宽和高（加上内边距）
+        setMeasuredDimension((wmode == MeasureSpec.EXACTLY) ? specWidth : measuredWidth + paddingWidth,
+                (hmode == MeasureSpec.EXACTLY) ? height : measuredHeight + paddingHeight);
 
     }
 
